The rating prompt can be switched on per user through its experiment, but that answer takes no account of when the user last saw the prompt. A user in the experiment therefore qualifies every time the app asks, and nagging people for ratings is a good way to annoy them. We want the app to be able to report that the prompt was shown, and to ask whether it may be shown now: only for users in the experiment, and at most once every 30 days. A device clock set back must not block the prompt. The existing experiment check keeps its answer.

Today the only question I can ask about the prompt is `isRatingPromptEnabled`, which returns `experimentHelper.isEnabled(ID_RATING_PROMPT_EXPERIMENT)` and nothing else. That tells me whether the user belongs to the experiment, but not whether this is a reasonable moment to prompt. As long as the experiment stays on, the answer is the same one minute after a prompt as it is a month after it. Any screen that wants to hold back has to invent its own bookkeeping.

The place for that bookkeeping already exists. `getRatingPreferences` opens a private preferences file for rating data, so the time of the last prompt belongs there, and I need no new storage. I add `recordRatingPromptShown`, which writes the time under its own key, and `shouldShowRatingPrompt`, which combines that time with the experiment. Both take `SharedPreferences` as a parameter, because the header comment describes these helpers as stateless and as receiving their dependencies.

I considered putting the interval into `isRatingPromptEnabled` itself, but I decide against it. It would need another parameter, which would break the callers it probably has, and it would change the meaning of a plain experiment toggle. I keep its signature and body and only extend its comment, so that a reader knows it ignores recency and finds the function that does not. The consequence is that nothing is throttled until the code that shows the prompt uses the two new functions, and that code still has to be checked and moved over.

The order of the two conditions matters. The header says that the delivery-overview variant queries its experiment only when its `isEnabled` argument is true. I follow the same idea here: the interval is checked first, and the experiment is asked only when the prompt could really appear. Asking an experiment helper probably also counts the user as exposed, so a query during the quiet period could blur the experiment's numbers. With `&&`, the second operand is skipped whenever the interval has not passed.

The current time comes in as `nowMillis` instead of being read inside the helper. This keeps the function deterministic, and a test can choose any moment without replacing a clock. The value has to be wall-clock time in epoch milliseconds, as `System.currentTimeMillis()` returns it, because the stored value must still make sense after a reboot. Time since boot would not, so the comment on the recording function names the expected unit.

Wall-clock time has one weakness, which is that the user can change it. If the prompt is recorded while the clock is a year ahead and the clock is then corrected, the elapsed time is negative. A simple comparison against the interval would suppress the prompt for that year plus 30 days. I therefore treat a negative elapsed time as if the interval had passed. The next recorded prompt then overwrites the wrong timestamp, so the state repairs itself. The cost is at most one early prompt, which is the milder failure.

A user who has never been prompted has no stored value. I test for that with `contains` rather than reading a default of 0, so that the first prompt does not depend on how large `nowMillis` happens to be. For this user the result is simply the experiment's answer, the same as `isRatingPromptEnabled` gives.

Take a user in the experiment whose last prompt was at 1699000000000, with the present time at 1700000000000. The only check available now returns true. With the new function, the elapsed time is 1000000000 ms, which is below the interval of 2592000000 ms, so the result is false and the experiment is not queried. If the last prompt was at 1697000000000 instead, the elapsed time is 3000000000 ms, the experiment is queried, and the result is true. A user outside the experiment gets false in both cases.

The constant is written as `30L * 24 * 60 * 60 * 1000`. The `L` on the first factor is essential, because the product exceeds the range of `Int`. The new preference key only adds an entry to the file and leaves other entries alone, although I still have to check that no other code uses the same key. `SharedPreferencesProvider` obtains the preferences through `getRatingPreferences(context)`, whose signature and file name I leave as they are, so it gets the same object as before. `apply()` is enough for the write, because it updates the in-memory values immediately and saves to disk in the background.

Tests should pin down the boundary: one millisecond less than the interval gives false, and exactly the interval gives true when the experiment is on. They should also cover missing history, a stored time later than `nowMillis`, and the experiment being off after the interval has passed. One more test should verify that `experimentHelper` is not called during the quiet period. A last one should record a prompt and check that an immediate second question is answered with false.

@@ -3,7 +3,8 @@
  * through stateless companion helpers, each taking its dependency as a parameter. The
  * delivery-overview variant takes the on/off decision as a separate isEnabled argument and queries
  * its experiment only when that is true. Rating data is kept in one private preferences file
- * opened by name.
+ * opened by name. The time of the last rating prompt is stored there too, so that the prompt can
+ * be held back for a while after it was shown.
  */
 package velrafen.core
 
@@ -17,7 +18,7 @@
 
 /**
  * Helps determine which rating features are enabled, based on the
- * feature flags and experiments.
+ * feature flags and experiments, and whether the rating prompt is due again.
  */
 interface RatingFeatures {
 
@@ -38,10 +39,49 @@
             experimentHelper.isEnabled(ID_RATINGS_VERSION)
 
         /**
-         * Rating prompt experiment toggle
+         * Rating prompt experiment toggle. Ignores how recently the prompt was shown; use
+         * [shouldShowRatingPrompt] to decide whether to show it now.
          */
         fun isRatingPromptEnabled(experimentHelper: ExperimentHelper): Boolean =
             experimentHelper.isEnabled(ID_RATING_PROMPT_EXPERIMENT)
+
+        /**
+         * Tells whether the rating prompt may be shown at [nowMillis]: the user has to be in the
+         * experiment, and the last recorded prompt has to be at least 30 days old.
+         */
+        fun shouldShowRatingPrompt(
+                experimentHelper: ExperimentHelper,
+                ratingPreferences: SharedPreferences,
+                nowMillis: Long
+        ): Boolean {
+            // The interval comes first, so the experiment is queried only when the prompt could
+            // really be shown.
+            return isRatingPromptIntervalOver(ratingPreferences, nowMillis) &&
+                    isRatingPromptEnabled(experimentHelper)
+        }
+
+        /**
+         * Records that the rating prompt was shown at [nowMillis], which is wall-clock time in
+         * epoch milliseconds. Call this each time the prompt is displayed.
+         */
+        fun recordRatingPromptShown(ratingPreferences: SharedPreferences, nowMillis: Long) {
+            ratingPreferences.edit()
+                    .putLong(KEY_RATING_PROMPT_LAST_SHOWN, nowMillis)
+                    .apply()
+        }
+
+        private fun isRatingPromptIntervalOver(
+                ratingPreferences: SharedPreferences,
+                nowMillis: Long
+        ): Boolean {
+            if (!ratingPreferences.contains(KEY_RATING_PROMPT_LAST_SHOWN)) {
+                return true
+            }
+            val elapsedMillis = nowMillis - ratingPreferences.getLong(KEY_RATING_PROMPT_LAST_SHOWN, 0L)
+            // A negative value means the device clock was set back. The stored time is useless
+            // then and must not block the prompt.
+            return elapsedMillis < 0 || elapsedMillis >= RATING_PROMPT_INTERVAL_MILLIS
+        }
 
         /**
          * Resolves the old rating sunset phase
@@ -81,7 +121,8 @@
 
         /**
          * Opens the file named by SELLER_REPUTATION_PREFERENCES in private mode, so only this app
-         * can read it; Android returns the same instance for the same name.
+         * can read it; Android returns the same instance for the same name. Pass the result to
+         * [shouldShowRatingPrompt] and [recordRatingPromptShown].
          */
         fun getRatingPreferences(context: Context): SharedPreferences = context.getSharedPreferences(
                 SELLER_REPUTATION_PREFERENCES,
@@ -94,5 +135,10 @@
         private const val ID_RATING_PROMPT_EXPERIMENT = "RM-28"
         private const val ID_DELIVERY_RATING_EXPERIMENT = "RM-780"
         private const val ID_DELIVERY_OVERVIEW_RATING_EXPERIMENT = "RM-905"
+
+        private const val KEY_RATING_PROMPT_LAST_SHOWN = "RATING_PROMPT_LAST_SHOWN"
+
+        // 30 days
+        private const val RATING_PROMPT_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000
     }
 }
